Chips in a group are tracked by id, so two chips that arrive with the same id, as happens when both are inflated from one layout, end up sharing a single entry. The later chip displaces the earlier one, and removing either wipes the entry for both, even though one is still in the group. Please offer an opt-in setting under which every newly added chip keeps an entry of its own in that situation. A chip that leaves the group should have the id it came with again, before the delegate hears of the removal. Groups that do not opt in must behave as today.

The group state files its chips in chipsById under whatever chip.getId() returns, with a plain put on add and a plain remove on removal. That only works if every chip in the group has a different id. Nothing on the add path checks this, and a layout that declares an id on its chip and is inflated several times breaks the assumption straight away.

Take chips A and B, both with id 5. Under the present lines, adding A gives an entry 5 to A, and adding B overwrites it, so 5 now leads to B and A has no entry at all. If A is then removed, the remove call is made with key 5 and takes B's entry with it, and 5 also goes out of removedIds. B is still in the group with its internal listener attached, yet the state no longer knows it. Anything in ChipGroupState that looks a chip up by id, probably including single selection, then works on the wrong chip or on none.

The natural remedy is to give the later chip an id of its own while it is in the group. Filing chips under something other than their id would be the other route, but chipsById belongs to ChipGroupState, whose other methods probably read it by id too, so changing the key here would break them. Refusing the second chip is no better, because by the time this callback runs the view is already a child of the group.

Changing an id that the caller chose is not something I want to do unasked. Code elsewhere may read the id of a clicked chip and compare it with a resource constant, and that would stop matching. So it is a public boolean, replaceDuplicateIds, beside the public delegateListener field, and it is false unless set. With it false the add path goes directly to the same put as before. It acts at the moment a chip is added, so chips that already collided before it was set stay as they are; the field comment says so.

With the setting on, the check has to come before the put, so that the entry is filed under the final id, and before the isChecked test that follows, so that a chip arriving checked is also reported under that id. The test is whether chipsById already holds a different chip for this id. If the same chip is found there, it keeps its id. For A and B this gives A under 5 and B under a fresh id, say 1. Removing A drops only 5, and B stays registered under 1.

The chip should not carry the substitute id away with it. A caller that recycles removed chips, or moves one to another group, expects the declared id. So I remember the declared id in declaredIds, keyed by the generated one, and put it back on removal. In the example the map holds 1 to 5 while B is in the group, and B leaves with id 5. Keying by the generated id rather than by the chip means the map holds no view. It also means that if someone calls setId on the chip in the meantime, no record matches on removal and their id stands.

Order matters on removal. Both collections must be cleared with the generated id, so the declared one returns only after those two calls. It also returns before the delegate is called. A delegate may well add the chip to another group from inside its callback, and if the id changed after that, the second group would hold an entry under an id the chip no longer has. The cost is that a delegate keeping its own records by id sees 1 on add and 5 on removal, which I accept because the setting is opt-in and the field comment states it. Restoring does not depend on the flag, so switching it off halfway still gives each chip its own id back.

One limit is worth knowing. A generated id is not stable across a recreated screen, so view state saved under it will not find its chip again. Chips that share an id already compete for one saved slot, so I do not see this as a loss, but it is another reason to leave the default alone.

A test should add two chips with id 5 with the setting on and check that both are registered under different ids, then remove the second and check that it has id 5 again when the delegate is called while the first is still registered. A third chip with id 5, added after the first has gone, should keep 5. With the setting off, the same two additions should leave both ids at 5 and only the later chip registered.

@@ -4,7 +4,9 @@
  * generated one and is registered by id. It is reported as checked if it already is, and it gets
  * an internal checked listener bound to the group state. On remove, the listener is cleared and
  * the id is dropped from both of the state's collections. Events for non-chip children or for
- * other parents skip this bookkeeping but still reach the delegate.
+ * other parents skip this bookkeeping but still reach the delegate. If replaceDuplicateIds is set,
+ * a chip whose id is already registered to another chip of the group gets a generated id while it
+ * is in the group, and its own id back when it is removed.
  */
 package app.ui5;
 
@@ -28,6 +30,15 @@
      * null means none.
      */
     public ViewGroup.OnHierarchyChangeListener delegateListener;
+    /**
+     * Whether a chip whose id is already registered to another chip of the group gets a generated
+     * id for as long as it stays in the group. The default, false, leaves such an id alone, and the
+     * chip added last takes over the entry. Only chips added after this is set are affected. The
+     * delegate sees the generated id on add and the chip's own id on remove.
+     */
+    public boolean replaceDuplicateIds;
+    /** The ids that chips came with, keyed by the generated id that stands in for each. */
+    private final HashMap<Integer, Integer> declaredIds = new HashMap<>();
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -45,6 +56,10 @@
             }
             ChipGroupState chipGroupState = chipGroup.v;
             Chip chip = (Chip) view2;
+            // Must run before the chip is registered, so that it is filed under its final id.
+            if (this.replaceDuplicateIds) {
+                replaceIdIfTaken(chip, (HashMap) chipGroupState.chipsById);
+            }
             ((HashMap) chipGroupState.chipsById).put(Integer.valueOf(chip.getId()), chip);
             // An already checked chip is reported to the group state before its internal listener
             // is attached, so this initial state is not delivered through that listener.
@@ -73,10 +88,36 @@
             chip.setInternalOnCheckedChangeListener(null);
             ((HashMap) chipGroupState.chipsById).remove(Integer.valueOf(chip.getId()));
             ((HashSet) chipGroupState.removedIds).remove(chip.getId());
+            // Only now, as both collections know the chip by its generated id, but before the
+            // delegate runs, as that may add the chip to another group.
+            restoreDeclaredId(chip);
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegateListener;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(view, view2);
         }
     }
+
+    /** Gives the chip a generated id if its own is registered to a different chip. */
+    private void replaceIdIfTaken(Chip chip, HashMap registeredChips) {
+        int declaredId = chip.getId();
+        Object registeredChip = registeredChips.get(Integer.valueOf(declaredId));
+        if (registeredChip == null || registeredChip == chip) {
+            return;
+        }
+        int generatedId = View.generateViewId();
+        this.declaredIds.put(Integer.valueOf(generatedId), Integer.valueOf(declaredId));
+        chip.setId(generatedId);
+    }
+
+    /**
+     * Undoes replaceIdIfTaken. A chip that kept its id, or was given yet another one since, has no
+     * entry under its current id and is left as it is.
+     */
+    private void restoreDeclaredId(Chip chip) {
+        Integer declaredId = this.declaredIds.remove(Integer.valueOf(chip.getId()));
+        if (declaredId != null) {
+            chip.setId(declaredId.intValue());
+        }
+    }
 }
